When a deep link asks for a share, the code that opened it never learns what became of it. A link that cannot be parsed ends in a log entry and a generic error on the view. A copy share is only logged, and so is an option nobody recognises. A host screen therefore cannot tell whether to close itself, wait or offer something else.

Let a host optionally be told how each link fares: unreadable, unsupported target, accepted, handed to the view, left to the client, or unknown option. Hosts that do not ask must see no difference.

The presenter decides the fate of a deep link in several places, and each decision stays inside it. When parsing fails, the handler logs through Ln.wtf, sends the view DeepLinkView::handleError and returns. When a target name is not known, validateShareOption logs "Unsupported option" and sets optionSupported to false. When share data arrives in dispatchShare, a switch either calls one view method or merely logs. None of these gives the surrounding code anything to act on.

The sharpest case is COPY and OTHER. The comment there says that these options are handled client side, yet all that happens is an Ln.d line and a break. Whatever is supposed to handle them on the client gets no signal from this point that its turn has come. The default branch is similar: an unknown option produces an Ln.wtf entry and nothing else, so somebody waiting for a share has no way to know that none is coming.

I want one optional listener that receives a small fixed set of outcomes. The alternative the code suggests is to return a value from the methods, but that covers only part of the path. dispatchShare could return a result, yet it is called by other tasks, which would have to carry that result onward. The handler for incoming links overrides nothing I want to alter, and it could not return the final outcome anyway, since sharing carries on after validation in chained steps. A listener fits a flow whose end comes later than the call that began it.

The other candidate is to add methods to the view, for example one for client-side options. That would force every implementation of DeepLinkView to change and would mix telling the host with drawing the screen. Keeping the listener on the presenter leaves the view contract alone, and a presenter without a listener behaves as it does now.

The outcomes follow the decisions that already exist. PARSE_FAILED belongs to the catch block, UNSUPPORTED_TARGET and SHARE_STARTED to the two values of optionSupported, DELIVERED to the options that reach a view method, LEFT_TO_CLIENT to COPY and OTHER, and UNKNOWN_OPTION to the default branch. I keep the last two apart although both end without a view call, because the first is expected and the second is a defect in the data or in the switch.

Each report also carries the ShareChannel the link came with. All three methods already have it as a parameter, so nothing new needs threading through, and it gives a host some context when it deals with more than one channel. It is not a unique key for a link, and I do not want the documentation to suggest that it is. In dispatchShare the parameter is called shareOption despite being a channel; I leave that name as it stands.

Order matters in validateShareOption. The report goes out before the branch on optionSupported, so SHARE_STARTED precedes the three chained steps. If it came after them, a fast chain could probably reach dispatchShare first, and a host would hear DELIVERED before it heard that anything had begun. The parse failure likewise reports before asking the view for its error. In dispatchShare the report comes after the switch, because DELIVERED should mean that the view method has returned. If that method throws, no outcome is sent, which is better than claiming a delivery that did not happen.

Threads need some care. The last chained step runs on the background executor, and a link is probably handed in from the main thread, so reports may come from either. I make the field volatile and read it once into a local before the null check. Otherwise a host clearing its listener while a report is under way could cause a null dereference between the check and the call. The listener is called on whichever thread made the decision, and the documentation has to say so, since a host that touches its interface must move to the right thread itself.

Take share data whose option is COPY, with some channel. At present dispatchShare logs "Share option [ COPY ] handled client side" and returns, and the caller learns nothing. With a listener set, the same line is logged and then the listener receives LEFT_TO_CLIENT with that channel. With FACEBOOK, processFacebookShare runs as before and DELIVERED follows. With no listener set, both cases do exactly what they do now.

Now take a link the parser rejects, say the text "not a link", assuming the parser throws for it. Today the log gets "Cannot handle deep link not a link", the view is sent handleError and the method returns. Afterwards the log entry and the error are the same, with one PARSE_FAILED report between them. No SHARE_STARTED follows, because the return still ends the method there.

There are limits that I want to be plain about. A link may bring more than one report: an accepted one normally gives SHARE_STARTED and later a final outcome, and another task in the program calls validateShareOption again with a default share, which would give a second SHARE_STARTED. A failure inside the chained steps is not reported from here either, so a host must not assume that something always follows SHARE_STARTED. Covering that would mean altering the tasks themselves. I also do not catch what a listener throws, so the contract asks it to return quickly and not to throw.

A test should set a recording listener and pin down one outcome per decision: a rejected link, an unknown target, a known target, an option with a view method, COPY, OTHER and MORE. It should check that SHARE_STARTED arrives before DELIVERED and that the channel is passed through untouched. It should also run the same inputs with no listener, and again after setting null, to show that the view calls stay the same and nothing fails.

@@ -54,6 +54,11 @@
      * validation.
      */
     public ShareOptionHandler shareOptionHandler;
+    /**
+     * Told how each deep link fares, or null when no host has asked. Volatile because outcomes can
+     * be reported from more than one thread.
+     */
+    private volatile OutcomeListener outcomeListener;
 
     public DeepLinkHandlerPresenter(ShareOptionHandler shareFlow,
                                     UserStorage subscriptionStatus,
@@ -110,6 +115,7 @@
             // A link that fails to parse is logged with its exception, and the view shows the
             // generic error.
             Ln.wtf("DeepLinkHandlerPresenter", e, "Cannot handle deep link %s", deepLink);
+            reportOutcome(LinkOutcome.PARSE_FAILED, shareChannel);
             withView(DeepLinkView::handleError);
             return;
         }
@@ -136,8 +142,10 @@
         shareOptionHandler.handle(shareData);
         Ln.i("DeepLinkHandlerPresenter", "Processing share: %s, url: %s", shareData.getOption(), shareData.getConfig()
                                                                                                          .getShareLink());
-        // Exactly one view method runs per option, except COPY and OTHER, which are only logged,
-        // and an unknown option, which is logged as an error.
+        // Exactly one view method runs per option, except COPY and OTHER, which are logged and left
+        // to the client, and an unknown option, which is logged as an error. The outcome is
+        // reported after the switch, so DELIVERED means that the view method has returned.
+        LinkOutcome outcome = LinkOutcome.DELIVERED;
         switch (shareData.getOption()) {
             case FACEBOOK:
                 view.processFacebookShare(shareData);
@@ -179,6 +187,7 @@
             case COPY:
             case OTHER:
                 Ln.d("DeepLinkHandlerPresenter", "Share option [ " + shareData.getOption() + " ] handled client side");
+                outcome = LinkOutcome.LEFT_TO_CLIENT;
                 break;
             case MORE:
                 view.processMoreShare(shareData);
@@ -186,8 +195,10 @@
             //Error handling for un-expected share options
             default:
                 Ln.wtf("DeepLinkHandlerPresenter", "Unknown Share Option: [ " + shareData.getOption() + " ]");
-                break;
-        }
+                outcome = LinkOutcome.UNKNOWN_OPTION;
+                break;
+        }
+        reportOutcome(outcome, shareOption);
     }
 
     public final void validateShareOption(ShareOption2 shareOption, ShareChannel shareChannel) {
@@ -207,6 +218,10 @@
             Ln.e("ShareDeepLinkValidator", "validateShareOption: Unsupported option [ %s ]", optionName);
             optionSupported = false;
         }
+
+        // Reported before the chain starts, so that SHARE_STARTED always precedes the outcome that
+        // dispatchShare reports for the same share.
+        reportOutcome(optionSupported ? LinkOutcome.SHARE_STARTED : LinkOutcome.UNSUPPORTED_TARGET, shareChannel);
 
         if (optionSupported) {
             // Both captures are shared by the three chained steps. DeepLinkTask receives shareLink
@@ -222,6 +237,54 @@
         }
     }
 
+    /**
+     * Sets who is told how each deep link fares. A later call replaces the earlier listener.
+     *
+     * @param listener Listener for the outcomes, or null to stop the reports.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void reportOutcome(LinkOutcome outcome, ShareChannel shareChannel) {
+        // Read once, so that clearing the listener on another thread cannot slip in between the
+        // check and the call.
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome, shareChannel);
+        }
+    }
+
+    /**
+     * Receives the outcomes of deep links. It is called on the thread that made the decision, which
+     * may be a background one, and should return quickly and not throw.
+     */
+    public interface OutcomeListener {
+        /**
+         * One link can bring several calls: SHARE_STARTED is normally followed by a final outcome,
+         * but not when a step of the share chain fails.
+         *
+         * @param outcome      What was decided.
+         * @param shareChannel Channel that the link or share came with.
+         */
+        void onOutcome(LinkOutcome outcome, ShareChannel shareChannel);
+    }
+
+    public enum LinkOutcome {
+        /** The link could not be parsed. */
+        PARSE_FAILED,
+        /** The link was parsed, but its target is not a known share option. */
+        UNSUPPORTED_TARGET,
+        /** The target is known and the share chain is about to start. */
+        SHARE_STARTED,
+        /** The view method for the option has run. */
+        DELIVERED,
+        /** The option has no view method because the client handles it. */
+        LEFT_TO_CLIENT,
+        /** The share data carried an option that dispatchShare does not know. */
+        UNKNOWN_OPTION
+    }
+
     public enum ConfigStatus {
         MISSING_CONFIG,
         INVALID_CONFIG,
